The playlist manager leaves almost no trace of what it does. Status changes are only written to shared preferences. A stale file is rejected with no record of its age or the limit it broke. A missing file or a failed read is reduced to a status value, and I/O errors go through printStackTrace with no filename. A rejected save never says what was missing. When loading or saving goes wrong on a device, the log should show each status change, why a file was refused, and which file an error concerned. Broadcasts, statuses and results must stay exactly as they are.

Every state change in this service goes through setStatus. Today that method only assigns the field and calls storeStatus, so the full history lives in a single preferences key that each step overwrites. Another component calling readStatus or isLoadingOrExpanding sees only the latest value. Nothing records that a load passed through LOADING, then STALE, or that an expand ended in CANCELLED_EXPANDING rather than ERROR_EXPANDING. Since everything funnels through setStatus, that is the obvious single place to record transitions. It also covers the expand and cancel paths without touching onHandleIntent.

In setStatus I keep the previous value from this.status before assigning, and log at debug level only when the value actually changes. ACTION_SAVE sets SAVING and savePlaylist sets SAVING again, so logging every call would produce a duplicate line for no gain. The previous value is per instance and starts at UNKNOWN. A fresh service instance therefore logs UNKNOWN -> LOADING even if the stored value says something else. That is honest about what this instance knows, and I won't read preferences just to compare. The javadoc of setStatus gets a clause saying it also logs each change.

loadPlaylist has the least visible failures. When loader.read leaves the loader failed, it sets ERROR_LOADING and returns. When the read was cancelled, it returns silently and leaves the status to the caller. I add a warning for the failed read and a debug line for the cancelled one, both naming the filename. The cancel branch doesn't set a status here, so without that line the log would show nothing between LOADING and whatever the caller later sets.

The staleness check matters most for diagnostics. The condition is maxAgeMilliSecs > 0 and either playlistAge < 0 or playlistAge > maxAgeMilliSecs, and it ends in STALE with no error broadcast. Today nobody can tell afterwards whether the file was a little too old or stamped in the future. Take a max age of one day, 86,400,000 ms, and a file stamped 90,000,000 ms before now. Today that gives STALE and nothing more. With the change it also logs an info line with the filename, age 90000000 ms, the raw timestamp and max age 86400000 ms. A timestamp ahead of the clock shows up directly as a negative age. createLoadIntent passes a max age of 0, so intents built that way never reach this branch and log nothing extra there.

The two catch clauses are next. FileNotFoundException currently sets NOT_FOUND with no trace. A missing file is a normal first-run condition rather than an error, so I log it at info level with the filename. The IOException branch calls e.printStackTrace(), which lands in the log under a generic tag with no hint of which file was involved. I replace it with Log.e carrying a message with the filename and the exception itself, so the stack trace is kept. The IOException in savePlaylist gets the same treatment with a message about saving. The comment there saying the error block is reached only when write() threw stays true.

savePlaylist rejects a null playlist, a null filename or an empty filename with ERROR_SAVING and an error broadcast. That path is reachable in two ways. One is EXPAND with a null filename and the save flag set, because that check only excludes the empty string. The other is SAVE before anything was loaded or without a filename. The broadcast carries the status but not which input was missing. I add a warning that says either there is no current playlist or no filename was given. The playlist is tested first, which matches the order of the existing condition.

I considered logging from onHandleIntent at each branch instead. That would scatter near-duplicate lines across LOAD, EXPAND and SAVE and still miss statuses set inside the helpers. Logging in setStatus plus the few places where a reason is known but not recorded gives complete coverage with little code. I also considered logging the loaded playlist's id after toPlaylist. But I can't be sure toPlaylist never returns null, and reading .id there could add a crash that doesn't exist today, so I log only the filename and values already in hand.

Logging needs android.util.Log, which is part of the platform the file already builds against, so the only new import is that one. The tag is a private constant, "PlaylistManager". It is deliberately not PREFIX, which is far longer than the 23 characters that Log.isLoggable accepts on older platform versions. The constant gets a short comment saying so, so nobody swaps in PREFIX later.

Nothing observable changes for callers. No broadcast action, extra, status value or preference key is touched. createLoadIntent, getPrefix, getCurrentPlaylist, setCurrentPlaylist, readStatus and isLoadingOrExpanding keep their signatures and behaviour. The existing test, which expands, saves and loads and then expects FRESH from readStatus, should pass unchanged. The only side effects are the new log lines. The printStackTrace output to standard error goes away in favour of the logged exception, and that output was never a contract.

A test, probably under Robolectric, which I'd guess the existing suite already uses, should pin down the diagnostics. It would write a playlist, load it with a small positive max age after the timestamp has passed, and check that the shadow log holds a STALE line with both numbers. A load of a nonexistent file should log the not-found message and still broadcast PLAYLIST_NOT_LOADED with NOT_FOUND. A SAVE with no current playlist should log the missing-playlist reason alongside the unchanged ERROR_SAVING broadcast. Status transition lines should appear once per actual change and not for the repeated SAVING.

@@ -19,6 +19,7 @@
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -52,6 +53,11 @@
 	 * Also used as the shared-preferences file name under which the status is stored.
 	 */
 	private static final String PREFIX = "com.elrizo.TigerShroffSongs.Audioplayer_1582973222_7d6ba61b84.PlaylistManager";
+	/**
+	 * Logcat tag; kept short because Log.isLoggable rejects tags longer than 23 characters on
+	 * older platform versions, so PREFIX cannot be used here.
+	 */
+	private static final String TAG = "PlaylistManager";
 	private static final String ACTION_LOAD = PREFIX + ".action.LOAD";
 	private static final String ACTION_EXPAND = PREFIX + ".action.EXPAND";
 	private static final String ACTION_SAVE = PREFIX + ".action.SAVE";
@@ -317,7 +323,11 @@
 			// Returns null; a cancelled read leaves the status to the caller.
 			if (loader.isCancelled() || loader.hasFailed()) {
 				if (loader.hasFailed()) {
+					Log.w(TAG, "Reading playlist file " + filename + " failed");
 					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
+				else {
+					Log.d(TAG, "Reading playlist file " + filename + " was cancelled");
 				}
 				return playlist;
 			}
@@ -329,6 +339,9 @@
 			// STALE; a timestamp in the future gives a negative age and is STALE too.
 			if (maxAgeMilliSecs > 0 && (playlistAge < 0 ||
 					playlistAge > maxAgeMilliSecs)) {
+				Log.i(TAG, "Playlist file " + filename + " is stale: age " + playlistAge
+						+ " ms, timestamp " + loader.timestamp + ", max age "
+						+ maxAgeMilliSecs + " ms");
 				setStatus(PlaylistStatus.STALE);
 				return playlist;
 			}
@@ -337,10 +350,11 @@
 			AudioService.onPlaylistLoaded(playlist);
 		}
 		catch (FileNotFoundException e) {
+			Log.i(TAG, "Playlist file " + filename + " not found");
 			setStatus(PlaylistStatus.NOT_FOUND);
 		}
 		catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Error loading playlist file " + filename, e);
 			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 		
@@ -355,6 +369,8 @@
     
     	boolean error = true;
     	if (playlist == null || filename == null || "".equals(filename)) {
+    		Log.w(TAG, "Not saving playlist: " + (playlist == null ?
+    				"no current playlist" : "no filename given"));
     		setStatus(PlaylistStatus.ERROR_SAVING);
     		sendErrorBroadcast(filename, null);
     		return;
@@ -373,7 +389,7 @@
 		sendPlaylistSavedBroadcast(filename);
     	}
 		catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Error saving playlist to " + filename, e);
 		}
     	
     	// Reached only when write() threw.
@@ -386,10 +402,15 @@
     
     /**
      * Keeps the in-memory status and the stored copy in step; commit writes synchronously, so
-     * readers see the new value once this returns.
+     * readers see the new value once this returns. Each change from this instance's previous
+     * status is also logged, so the sequence of states can be followed in the log.
      */
     private void setStatus(PlaylistStatus status) {
+    	PlaylistStatus previous = this.status;
     	this.status = status;
+    	if (previous != status) {
+    		Log.d(TAG, "Status " + previous.name() + " -> " + status.name());
+    	}
     	storeStatus("STATUS", status);
     }
 
